Cancelling a payment options load leaves things stuck. The packages-loading flag is raised when the task is built and is only lowered when the task completes normally. If the task is cancelled, the flag stays up for good, so account data loading keeps skipping its payment step. Nobody on the event bus or the handler hears anything either, so a screen waiting for the options can wait forever. A cancelled load should release the flag and tell listeners the load did not complete. It should not overwrite the cached options with a reply nobody wants, and it should not be recorded as a server load error.

Right now the constructor calls `PaymentCache.getInstance().setPackagesLoading(true)`, and the only place that sets it back to false is `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(result)` on the UI thread instead, and this class does not override that. A `cancel` call at any point therefore leaves the packages flag set permanently. Neither `GetPaymentProductsEvent` nor a handler message is ever sent. The header comment promises that account data skips its payment step while the flag is up, so one cancelled task probably disables that step until the process restarts.

The background run has a related problem. `doInBackground` checks nothing, so a task cancelled while its request is in flight still parses the reply and calls `loadOptions`, replacing the cache with data for a caller that has gone away. It also clears the products flag even when it was cancelled before any work started.

I want `onCancelled(final Boolean result)` to do three things. It releases the packages flag. It posts a NOK `GetPaymentProductsEvent`. When a handler is set, it sends `GET_PAYMENT_OPTIONS_NOK` with an exception as the message obj, matching how the failure branch already reports. Two calls from the failure branch stay out. First, I don't call `setLoadError`: a cancellation says nothing about the server, and an earlier real error should stay visible. Second, I skip `Helpers.handleAccountLocked`, because there is no account state to react to.

The obj sent to the handler should not be null, since handlers probably read it as an exception. If the background run had already failed, `this.error` holds that exception and I keep it. Otherwise I create a `java.util.concurrent.CancellationException`, which is in the standard library and needs one new import.

`result` can arrive as `TRUE` when the cancel lands after `loadOptions` and the products flag have already finished. At that point the cache really holds fresh options. Reporting NOK would contradict it, so in that case I hand the result to `onPostExecute`, which releases the flag, clears the load error and reports OK as usual. `result` can also be null when the task is cancelled before it ever runs, so the check must test for null before unboxing.

For the background side, I add an `isCancelled()` check at the top of `doInBackground` that returns `Boolean.FALSE` before the products flag is touched. I add a second check right after `sendRequest` returns, before parsing, so a late reply never reaches `parsePaymentOptions` or `loadOptions`. At that second point the products flag has already been cleared and stays cleared, exactly as after a failed load, which keeps the header's statement true. I considered moving the flag raise to `onPreExecute` to avoid the whole problem, but the constructor comment says the flag is deliberately raised at construction so it covers the wait before execution. It also wouldn't help with a cancel in mid-run. The header has to be updated to say the flag is also released in `onCancelled` and how a cancelled task reports.

Two examples. Take `cancel(true)` while `sendRequest` is blocked. If the interrupt makes it throw, the catch stores that exception and returns false. Today nothing further happens: the flag stays true and no event is posted. After the change, `onCancelled(FALSE)` sets the flag false, posts NOK, and gives the handler the stored exception. Now take `cancel(false)` issued after `loadOptions` has run. `doInBackground` returns `TRUE`. Today that result is silently dropped and the flag stays set. After the change, `onPostExecute(TRUE)` runs and OK is reported.

A test should pin down several cases. After a cancel before execution, the packages flag is false, one NOK event is posted, and `setLoadError` is not called. A cancel during the request leaves the previously cached options untouched. A cancel that arrives after loading produces OK. The callers that pass a null handler must keep working and only get the bus event.

@@ -1,10 +1,12 @@
 /*
  * Loads payment options into PaymentCache in the background. It reports the result on the EventBus
  * and, when a handler is given, as a message whose what is the BusEvent ordinal. The
- * packages-loading flag is raised as soon as the task is constructed and released in onPostExecute
- * on the UI thread. AccountDataTask skips its payment step while that flag is set. The products
- * flag is cleared at the start of the background run and set again only after the options have
- * loaded.
+ * packages-loading flag is raised as soon as the task is constructed and released on the UI thread
+ * in onPostExecute, or in onCancelled when the task is cancelled. A cancelled task reports NOK (with
+ * a CancellationException unless the run had already failed) but does not record a load error.
+ * AccountDataTask skips its payment step while the packages flag is set. The products flag is
+ * cleared at the start of the background run and set again only after the options have loaded; a
+ * cancelled run does not load them.
  */
 package com.bravirio.de.task;
 
@@ -21,6 +23,8 @@
 import com.bravirio.de.network.ConnectionWrapper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Task which builds and submits an HTTP-Request to get the Payment Options
@@ -86,6 +90,10 @@
 	 */
 	@Override
 	protected Boolean doInBackground(final Void... params) {
+		if (isCancelled()) {
+			// Cancelled before the run started: leave both flags and the cache untouched.
+			return Boolean.FALSE;
+		}
 		// Stays false if the request or parsing throws, because it is set back to true only after
 		// loadOptions succeeds.
 		PaymentCache.getInstance().setProductsLoading(false);
@@ -94,6 +102,11 @@
 			this.builder.buildUri();
 			final String jsonReplyString = this.requester.sendRequest(
 					this.context, this.builder, false);
+			if (isCancelled()) {
+				// Do not replace the cached options with a reply nobody is waiting for; the
+				// products flag stays cleared, as after a failed load.
+				return Boolean.FALSE;
+			}
 			this.paymentOptions = this.builder
 					.parsePaymentOptions(jsonReplyString);
 
@@ -149,4 +162,34 @@
 			}
 		}
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+	 */
+	@Override
+	protected void onCancelled(final Boolean result) {
+		super.onCancelled(result);
+		if (result != null && result.booleanValue()) {
+			// The options reached the cache before the cancellation was noticed, so report them
+			// as a normal success; onPostExecute also releases the packages flag.
+			onPostExecute(result);
+			return;
+		}
+		// Runs on the UI thread instead of onPostExecute, so the flag is released here too.
+		PaymentCache.getInstance().setPackagesLoading(false);
+		// A cancellation is not a load failure: the cached load error is left as it is and the
+		// account-locked check is skipped, but listeners still get NOK so they stop waiting.
+		if (this.error == null) {
+			this.error = new CancellationException("payment options task cancelled");
+		}
+		EventBus.getDefault().post(
+				new GetPaymentProductsEvent(GetPaymentProductsEvent.ResultType.NOK));
+
+		if (this.handler != null) {
+			this.handler.sendMessage(this.handler.obtainMessage(
+					BusEvent.GET_PAYMENT_OPTIONS_NOK.ordinal(), this.error));
+		}
+	}
 }
